The news list has no way to narrow down what it shows. Readers who want a particular story or a particular writer's posts have to scroll through every row. The adapter even keeps a separate reference to the full list that nothing uses.

The list should support text filtering through Android's standard Filterable mechanism, so a search box in the hosting screen can drive it. A query should match, case-insensitively, either the title as the reader actually sees it or the author's display name. A blank query should bring back the complete list. Tapping a row must still open the post that row shows.

Right now the adapter holds `itemlist` and `originalList`, and both point to the same list object. Every method reads only `itemlist`. `originalList` is assigned once in the constructor and never read again. A second reference to the full data is exactly what filtering needs, so the groundwork is there but the feature is not. The hosting screens build the adapter straight from the response body or from a list they keep, and they have no way to show a subset.

I want the adapter to implement `Filterable` and to return a `Filter` from `getFilter()`. That is the contract a `SearchView` or an `EditText` text watcher in the hosting activity or fragment would use. The filtering runs off the main thread in `performFiltering`, and the result is swapped in on the main thread in `publishResults`. I am not adding a custom setter that takes a query and filters synchronously. That would run HTML parsing over every post on the UI thread for each keystroke, and it would make the adapter harder to plug into standard widgets.

The key design decision is how the two list fields relate. `originalList` stays the list object that was passed in. That keeps it shared with the caller, so if a hosting screen appends to its own list and notifies the adapter, the unfiltered view still reflects that. While a query is active, `itemlist` is replaced by a fresh `ArrayList` that holds only the matches. A blank query sets `itemlist` back to `originalList` itself rather than to a copy, so clearing the search restores exactly the shared state that exists today. The field's javadoc now says "same list object, not a copy" without mentioning filtering, which would become misleading. I am rewriting it to describe both states.

The next question is what the query matches against. The title arrives as `getTitle().getRendered()`, which is HTML with entities and possibly tags. The row does not display it raw. It displays `Html.fromHtml(Utility.replaceLabel(...))` with one leading space. If the filter searched the raw rendered string, a post titled `Market &amp; Trade` would match a query of "amp" but not "& trade", which is the opposite of what the reader expects. So I am pulling the title conversion into one helper, `plainTitle`. It runs `Utility.replaceLabel`, then `Html.fromHtml` with the same API 24 branch the bind method uses, then `toString()`. Both `onBindViewHolder` and the filter use it.

Using the helper in bind does not change what the row shows. Today the code concatenates `" " + Html.fromHtml(...)`. String concatenation calls `toString()` on the `Spanned`, so the text view already receives a plain string without spans. After the change it receives `" " + plainTitle(...)`, which is the same string. The `prepareSingleView` call right after it keeps receiving the raw rendered title, as before. The comment in that spot talks about the API level and `replaceLabel`. That detail moves to the helper, and the bind comment now says the title shown is the same plain text the filter matches.

For the author, the row shows `getAuthorMeta().getDisplayName()`, so the filter compares against that. The display name can probably be null even when the metadata object exists, and `contains` on null would throw on the filter thread. The author check therefore tests for null before lowercasing. I am not adding a guard against missing `getAuthorMeta()` itself. Binding already requires it, and a post without it would crash the list whether or not a search is running.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both the query and the candidate text. That avoids locale-specific surprises such as the Turkish dotless i. The query is also trimmed, so a trailing space typed into a search box does not empty the list. The text is probably often Myanmar script, where case folding does nothing and the comparison is a plain substring test. Anything `MMTextUtils` does to convert between encodings happens only for display. The filter matches the stored text, and that is a limitation I accept for now.

Here is an example with three posts. Post A has the rendered title `Market &amp; Trade` and author "Editor". Post B has the title "Weather" and author "Desk". Post C has the title "Trade talks" and author "Desk". Today the adapter always shows three rows, whatever the user types, because there is no filter. With the new code, the query "trade " is trimmed to "trade". Post A's plain title becomes "market & trade", which matches. Post B does not match. Post C matches. The list shows two rows, A then C, in the original order because the loop walks `originalList` front to back. The query "DESK" lowercases to "desk" and matches B and C through the author name. An empty query, or one made only of spaces, returns `originalList` and all three rows again.

The callers read posts through `getItem(position)` when a row is clicked. `getItem` reads `itemlist`, which always holds exactly what the RecyclerView displays, so a click at position 1 in the filtered example opens post C, not post B. `getItemCount` also reads `itemlist`, so counts stay consistent. No caller-facing signature changes. The constructor, `getItem` and the `ViewHolder` stay as they are, and adding an interface to the class declaration does not break existing assignments to `NewsListAdapter` fields.

`publishResults` casts `results.values` back to `List<NewsApi>`. That needs an unchecked-cast suppression, which is safe because `performFiltering` only ever stores a `List<NewsApi>` there. I call `notifyDataSetChanged()` rather than fine-grained notifications. A filter can change any subset of rows, and computing a diff is more than this list needs. The filter instance is created lazily and then reused, so repeated `getFilter()` calls from a text watcher share one `Filter`. That lets Android's filter machinery drop stale intermediate queries. One edge remains: if a hosting screen grows its list while a query is active, the new posts show up only on the next filter pass. That seems acceptable.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library. A test should pin down several behaviours. An entity-bearing title matches its decoded text. The author name matches regardless of case. A whitespace-only query restores the original list object. `getItem` after filtering returns the matched post at each displayed position. A null display name does not crash the filter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,21 @@
 import com.dranolin.monywagazette.util.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> implements Filterable {
     Context mContext;
     private List<NewsApi> itemlist;
     /**
-     * This field refers to the same list object as itemlist, not a copy.
+     * The full list passed to the constructor; this field refers to that same list object, not a
+     * copy. While a filter query is active, itemlist holds a new list with only the matching posts;
+     * a blank query points itemlist back at this list.
      */
     List<NewsApi> originalList;
     MMTextUtils mmTextUtils;
+    private Filter newsFilter;
 
     public NewsApi getItem(int position) {
         return itemlist.get(position);
@@ -65,13 +72,9 @@
         TextView bypost = itemView.findViewById(R.id.bypost);
         TextView timestamp = itemView.findViewById(R.id.timestamp);
         ImageView img = itemView.findViewById(R.id.thumbnail);
-        // Html.fromHtml takes a flags argument only from API 24 (N). The title is first run
-        // through Utility.replaceLabel and then prefixed with one space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title.setText(" " + Html.fromHtml(Utility.replaceLabel(itemlist.get(position).getTitle().getRendered()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            title.setText(" " + Html.fromHtml(Utility.replaceLabel(itemlist.get(position).getTitle().getRendered())));
-        }
+        // The title is shown as the same plain text the filter matches against, prefixed with
+        // one space.
+        title.setText(" " + plainTitle(itemlist.get(position)));
         mmTextUtils.prepareSingleView(itemlist.get(position).getTitle().getRendered(), title);
         String fimg_url = itemlist.get(position).getFimg_url();
         // The placeholder drawable is displayed until Picasso delivers the image for fimg_url.
@@ -90,6 +93,43 @@
         return itemlist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            List<NewsApi> filtered = new ArrayList<>();
+            for (NewsApi news : originalList) {
+                if (matchesQuery(news, query)) {
+                    filtered.add(news);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemlist = (List<NewsApi>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
 
@@ -102,4 +142,23 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    private boolean matchesQuery(NewsApi news, String query) {
+        String title = plainTitle(news).toLowerCase(Locale.ROOT);
+        if (title.contains(query)) {
+            return true;
+        }
+        String author = news.getAuthorMeta().getDisplayName();
+        return author != null && author.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String plainTitle(NewsApi news) {
+        // Html.fromHtml takes a flags argument only from API 24 (N). The title is first run
+        // through Utility.replaceLabel.
+        String label = Utility.replaceLabel(news.getTitle().getRendered());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(label).toString();
+    }
 }
